The settings list always starts with the connect-device card, even when the hosting screen has no use for it, for example because it already offers its own way to connect. Let a caller of the settings view model leave that card out when loading or reloading the list. Callers that ask for nothing special must keep getting the same cards in the same order.

Today `addItems` calls `addItem` for the connect-device card before it checks anything. Only the cards after it depend on a condition, `FirstShaveChecker.isFirstShave(context)`. `reloadItems` clears `items` and calls `addItems(context)`, so it offers no choice either. A screen that does not want the connect card would have to remove it from `items` itself, which means relying on its position or on its contents. That is fragile, because the knowledge of which card is which belongs in this class.

I add a Boolean parameter, `showConnectDevice`, to both functions and wrap the first `addItem` call in a check on it. The parameter defaults to true, in line with `SettingsProspectFragment`, which calls `reloadItems(requireContext())` and should go on receiving the connect card. Both functions need the parameter. If only `addItems` had it, a screen that reloads would get the card back, because `reloadItems` would fall through to the default. I also put `@JvmOverloads` on both, so that any Java caller passing only a context still compiles.

I considered deciding inside the view model, for instance by asking the package manager whether the device has Bluetooth, since the card uses a Bluetooth icon. That would change what existing screens show without their asking, and it assumes something about `ACTION_DEVICE_SELECTION_ADD` that I would have to check first. Whether a screen needs the card is a question for that screen, so an explicit argument fits better. Reusing the `isFirstShave` condition would be wrong too, because it would tie the connect card to an unrelated state and hide it from callers that get it now.

Take a context for which `isFirstShave` returns false. At present `reloadItems(context)` leaves one entry in `items`, the connect card, and it still does so with the default. With `reloadItems(context, false)` the list ends up empty. When `isFirstShave` returns true, the default call gives three cards: connect, device registration and my products. Passing false gives the last two in the same order. The empty list is a legitimate result, but a screen that opts out has to cope with it, so the comment on `addItems` says so. The click handler of the connect card keeps its `allowClick` guard, its action and its `connectNow` event. The file's opening comment says that the card is always added, which stops being true, so I correct it to say that it is added by default.

A test should pin down the four combinations of `showConnectDevice` and `isFirstShave`, checking both the number of cards and their order. It should also call `reloadItems` with true and then with false on the same instance, and check that the connect card is gone after the second call. That covers both the clearing and the forwarding of the argument. A call with only a context should be compared with one that passes true explicitly, so that the default cannot change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of ProductInfo cards for a settings screen. The connect-device card is
- * always added. A device-registration card and a my-products card are added only when
+ * added by default. A device-registration card and a my-products card are added only when
  * FirstShaveChecker.isFirstShave returns true. Each card's click handler runs its action only when
  * UrlLauncher.allowClick() permits, executes an ActionType action with the captured context and
  * then tracks an analytics event. items grows with every addItems call, so reloadItems clears it
@@ -41,16 +41,23 @@
         items.add(item)
     }
 
-    fun addItems(context: Context) {
-        // Passes -1 where the other cards pass a title resource, and gives an explicit 24dp action
-        // width.
-        addItem(R.drawable.meldania_shave_widget_image, R.dimen.meldania_dimen_104,
-                R.string.meldania_male_product_reg_have_a_philips_connected_beltabex, -1, R.string.meldania_male_product_reg_connect_to_it_now,
-                R.dimen.vs_theme_text_dimen_24sp, R.string.icon_font_bluetooth_off, R.dimen.meldania_dimen_24) {
-            // Clicks that allowClick rejects do nothing: no action runs and no event is tracked.
-            if (UrlLauncher.allowClick()) {
-                ActionType.ACTION_DEVICE_SELECTION_ADD.getBaseAction().execute(context, null)
-                AnalyticsTracker.trackAction("sendData", "specialEvents", "connectNow", context)
+    /**
+     * Pass false for showConnectDevice to leave out the connect-device card. No card at all is
+     * added then if FirstShaveChecker.isFirstShave returns false as well.
+     */
+    @JvmOverloads
+    fun addItems(context: Context, showConnectDevice: Boolean = true) {
+        if (showConnectDevice) {
+            // Passes -1 where the other cards pass a title resource, and gives an explicit 24dp action
+            // width.
+            addItem(R.drawable.meldania_shave_widget_image, R.dimen.meldania_dimen_104,
+                    R.string.meldania_male_product_reg_have_a_philips_connected_beltabex, -1, R.string.meldania_male_product_reg_connect_to_it_now,
+                    R.dimen.vs_theme_text_dimen_24sp, R.string.icon_font_bluetooth_off, R.dimen.meldania_dimen_24) {
+                // Clicks that allowClick rejects do nothing: no action runs and no event is tracked.
+                if (UrlLauncher.allowClick()) {
+                    ActionType.ACTION_DEVICE_SELECTION_ADD.getBaseAction().execute(context, null)
+                    AnalyticsTracker.trackAction("sendData", "specialEvents", "connectNow", context)
+                }
             }
         }
         if (FirstShaveChecker.isFirstShave(context)) {
@@ -75,10 +82,11 @@
         }
     }
 
-    fun reloadItems(context: Context) {
+    @JvmOverloads
+    fun reloadItems(context: Context, showConnectDevice: Boolean = true) {
         // Clearing first is needed; without it, each reload would append a second copy of every
         // card.
         items.clear()
-        addItems(context)
+        addItems(context, showConnectDevice)
     }
 }
